The almanac page for this plant can only be left through its "atras" button, or with Escape, which just closes the screen instead of going back. Keyboard players have no way to go back. Pressing Backspace should do exactly what the "atras" button does, on both the server and the client, so the page can be used without the mouse.

Right now m_7933_ treats key code 256 specially: it calls m_6915_ on the player held by f_96541_ and reports the key as consumed. Every other key goes to super.m_7933_. The back action lives only inside the lambda given to Button.m_253074_ in m_7856_. That lambda sends a CerezantralladoraGuiButtonMessage with action 0 through PvzRaiderModMod.PACKET_HANDLER and then calls handleButtonAction locally with the same player and coordinates. No key can reach that action, so a player who wants to go back rather than close has to use the mouse.

The action needs to run from two places, so I will move the two calls out of the lambda into a small private method. The button lambda and the new key branch will both call it. This keeps the server send and the local handling together, so neither trigger can drift from the other, for example by changing the action number or forgetting the local call. I could instead fire the stored button_atras from the key handler, but that means calling a widget method this file does not use today. It would also tie the shortcut to the button field being set. The helper only reads world-independent fields from the constructor: x, y, z and entity. It works even if button_atras is still null. In practice key events only arrive after m_7856_ has run anyway.

The new branch checks key code 259, the usual Backspace code, written as a bare literal like the existing 256 check. It returns true so super never sees it. Escape keeps its current meaning and stays checked first, so it still only calls m_6915_. I also have to fix the comment above the key handler, because "every other key falls through" will no longer be true. One trade-off is worth noting. This screen has no text fields, so grabbing Backspace costs nothing today. If an edit box is ever added, this branch would take its deletions, and the branch would need to check focus first.

Two keys show the effect. Before the change, key 259 goes to super.m_7933_, and since no widget on this page does anything with it, nothing happens. After the change, key 259 sends action 0 with the menu's x, y, z to the server, runs handleButtonAction(entity, 0, x, y, z) on the client, and returns true. This is the same pair of calls a mouse click on the button produces. Key 256 is handled as before, and a key such as 65 still falls through to super unchanged.

A test should pin down three things. Backspace and a click on the button produce the same message, with action 0 and the same coordinates, plus the same local handler call. Escape still closes without sending the button message. Unrelated keys still reach the superclass. Nothing else changes for other code: the constructor used by the screen registration keeps its signature, and the guistate entry and the button's position stay as they are.

@@ -100,12 +100,28 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here by calling m_6915_ on the player held by f_96541_. The key
-		// is reported as consumed, so super never sees it; every other key falls through.
+		// is reported as consumed, so super never sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key code 259 runs the same action as the "atras" button, so the page can be left
+		// without the mouse. It is consumed as well; every other key falls through.
+		if (key == 259) {
+			pressAtras();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the "atras" action: action 0 is sent to the server and then applied locally with the
+	 * same player and coordinates, so one trigger runs the handler on both sides. Shared by the
+	 * button and the key shortcut in m_7933_.
+	 */
+	private void pressAtras() {
+		PvzRaiderModMod.PACKET_HANDLER.sendToServer(new CerezantralladoraGuiButtonMessage(0, x, y, z));
+		CerezantralladoraGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	/**
@@ -145,10 +161,8 @@
 		// size 51×20, the button occupies x 169–220 and y -21 to -1 from the origin, which is
 		// above the panel but inside the backdrop's right overhang.
 		button_atras = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.cerezantralladora_gui.button_atras"), e -> {
-			// Action 0 is sent to the server and then applied locally with the same player and
-			// coordinates, so one click runs the handler on both sides.
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new CerezantralladoraGuiButtonMessage(0, x, y, z));
-			CerezantralladoraGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// A click runs the shared "atras" action, the same one the key shortcut triggers.
+			pressAtras();
 		}).m_252987_(this.f_97735_ + 169, this.f_97736_ - 21, 51, 20).m_253136_();
 		// The button is stored in guistate before m_142416_ adds it to the screen.
 		guistate.put("button:button_atras", button_atras);
